BpmResultScreenContent keeps a screen's arguments in untyped positional slots and casts them back when Compose re-runs the screen. The compiler therefore cannot check that the constructors and invoke agree on the order. A mismatch shows up only at recomposition, as a failed cast, or not at all for the two Function1 callbacks, which would just trade places. Rework the class so that what each screen receives is checked at compile time and no longer depends on slot order. The constructors, the existing public properties and their values, and the arguments passed to both screens must stay the same.

The class is a recomposition entry: Compose calls invoke, and invoke calls one of two screens again with the arguments it was built with. Today the two halves of that job are joined only by convention. A constructor places its arguments in first to fifth, which are typed Any? at least where first, third, fourth and fifth are declared, and invoke branches on variant and casts each slot back to the type it expects.

The weakness is that the compiler sees neither side of that convention. The delegation call in a constructor accepts any value in any slot, and the casts in invoke accept any slot at compile time. If someone reorders the arguments on one side and forgets the other, the code still builds. The comment in the else branch already admits the worst case: openWelviTix and openRecordViewer are both Function1, so a swap would not even fail a cast.

Take the result screen with scope in third and sheetState in fourth. If the delegation call passed them the other way round, construction would succeed, and the first recomposition would throw a ClassCastException on the cast to CoroutineScope. For the records screen, if openRecordViewer went into second and openWelviTix into third, the present invoke would hand RecordsScreen the two callbacks in the wrong positions and nothing would report it.

The types are known in exactly one place, which is the parameter list of each public constructor. So the call to the screen belongs there. I give the private primary constructor a render function of type (Composer, Int) -> Unit, and each public constructor passes a lambda that captures its own parameters and calls its screen. Kotlin allows a lambda in a delegation call to capture constructor parameters, since it needs no access to the instance under construction. The lambda has to sit inside the parentheses of the this call.

With that in place, invoke has one job left: compute the flags and call render. The when, the ten casts and the two copies of the updateChangedFlags call all go. The result constructor's lambda calls activity.renderSuccess with summaryState, paddingValues, scope, sheetState and ad, and the records constructor's lambda calls RecordsScreen with viewModel, paddingValues, openWelviTix, openRecordViewer, onRefresh and openSheet. Those are the same arguments in the same order as the present branches use.

The flags need care, because they decide whether the screen really runs again. Take a stored changed value of 6. Today each branch computes 6 or 1, which is 7, and passes updateChangedFlags(7) as the last argument. In the new version invoke computes the same expression once and hands the result to render, which forwards it as recomposeFlags. The flags argument that invoke itself receives is ignored today, and it stays ignored. An odd value such as 7 is also unaffected, since 7 or 1 is still 7.

I considered a sealed hierarchy of argument holders, one per screen, with a when over the type. It would be type-safe as well, but it adds two classes that repeat the parameter lists, and invoke would still have to branch. Named constants for the two variants would make the branch easier to read but would leave every cast where it is. The lambda removes the mismatch itself with less code.

The slots raise a compatibility question. They are public properties, as are variant, paddingValues and changed, and other code could read them even though rendering no longer needs them. I keep them all, filled with the same values in the same order, so activity is still in first and openWelviTix is still in second. The cost is that each argument is referenced from both the slot and the lambda. That keeps nothing alive for longer, because the instance already holds those objects. The render property is private, so nothing new is exposed.

There is a limit I should state plainly. Both callbacks are still declared as Function1<*, *>, so the compiler cannot object if someone writes them in the wrong order inside the RecordsScreen call. What improves is that the call now names the constructor parameters directly, right next to their declaration, and slot order plays no part in it. Narrowing the callback types would help further, but it would change the constructor signatures, and existing callers may pass values that only fit the star projections.

The present else branch treats every variant other than 0 as the records screen. Only 0 and 1 can occur, because the primary constructor is private and the two public constructors pass those literals. Dropping the branch therefore changes nothing that can happen. From now on variant only says which screen the instance stands for, and it no longer decides what is drawn.

Several comments become false and have to follow. The opening comment says that invoke casts the arguments back from the slots, the comment above the class says that variant selects the screen, and the one on the records constructor says that variant 1 reads the callbacks back. The warning about swapping slots disappears together with the casts it guards. The comment on the result constructor is still correct, but it should say that rendering does not depend on the order it describes.

A test should pin down the callbacks first: build the records variant with two distinguishable Function1 values, run invoke, and check that RecordsScreen gets each one in its own position. It should also check that second holds openWelviTix and third holds openRecordViewer, so the public properties do not drift. For the result variant, one check that renderSuccess is called on the given activity with the given arguments is enough. Such tests probably need a Compose test setup, because both screens take a real Composer.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments of a screen composable so Compose can call it again on recomposition.
- * Variant 0 renders the BPM result through renderSuccess, and any other variant renders
- * RecordsScreen. Each constructor fixes the variant and places its arguments in the first to fifth
- * slots, keeping paddingValues and changed in their own fields. invoke casts them back from the
- * same slots. The file-level suppression allows references that would otherwise be rejected as
- * invisible.
+ * Variant 0 renders the BPM result through renderSuccess, and variant 1 renders RecordsScreen.
+ * Each constructor fixes the variant and passes a render function that calls its screen with the
+ * constructor's own typed parameters; invoke runs that function. The first to fifth slots expose
+ * the same arguments to readers, with paddingValues and changed in their own fields. The
+ * file-level suppression allows references that would otherwise be rejected as invisible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,7 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import records.RecordsScreen
 
-// Recomposition entry that re-runs a screen composable with the same arguments; variant selects the screen.
+// Recomposition entry that re-runs a screen composable with the same arguments; variant tells which screen it is.
 class BpmResultScreenContent private constructor(
     val variant: Int,
     val first: Any?,
@@ -31,11 +31,13 @@
     val fourth: Any?,
     val fifth: Any?,
     val changed: Int,
+    private val render: (Composer, Int) -> Unit,
 ) : (Composer, Int) -> Unit {
 
     /**
      * The arguments are stored as activity, summaryState, scope, sheetState and ad in first to
-     * fifth.
+     * fifth. The render function captures the parameters themselves, so it does not depend on that
+     * order.
      */
     constructor(
         activity: BpmResultActivity,
@@ -45,11 +47,20 @@
         sheetState: ModalBottomSheetState,
         ad: EkaNativeAdSmall,
         changed: Int,
-    ) : this(0, activity, summaryState, paddingValues, scope, sheetState, ad, changed)
+    ) : this(
+        0, activity, summaryState, paddingValues, scope, sheetState, ad, changed,
+        { composer, recomposeFlags ->
+            activity.renderSuccess(
+                summaryState, paddingValues, scope, sheetState, ad,
+                composer, recomposeFlags
+            )
+        }
+    )
 
     /**
-     * openWelviTix goes to slot second, before openRecordViewer in third. Variant 1 reads them
-     * back the same way.
+     * openWelviTix goes to slot second, before openRecordViewer in third. Both are Function1, so
+     * the render function passes the parameters themselves to RecordsScreen and never reads the
+     * slots.
      */
     constructor(
         viewModel: RecordsViewModel,
@@ -59,50 +70,21 @@
         onRefresh: Function0<*>,
         openSheet: Function0<*>,
         changed: Int,
-    ) : this(1, viewModel, openWelviTix, paddingValues, openRecordViewer, onRefresh, openSheet, changed)
+    ) : this(
+        1, viewModel, openWelviTix, paddingValues, openRecordViewer, onRefresh, openSheet, changed,
+        { composer, recomposeFlags ->
+            RecordsScreen(
+                viewModel, paddingValues, openWelviTix, openRecordViewer, onRefresh, openSheet,
+                composer, recomposeFlags
+            )
+        }
+    )
 
     /**
      * The incoming flags are ignored. The stored changed value is passed on with its lowest bit
      * set, which Compose reads as a forced recomposition; for example, 6 becomes 7.
      */
     override fun invoke(composer: Composer, flags: Int) {
-        when (variant) {
-            0 -> {
-                val activity = first as BpmResultActivity
-                val summaryState = second as BpmSuccess
-                val scope = third as CoroutineScope
-                val sheetState = fourth as ModalBottomSheetState
-                val ad = fifth as EkaNativeAdSmall
-                activity.renderSuccess(
-                    summaryState,
-                    paddingValues,
-                    scope,
-                    sheetState,
-                    ad,
-                    composer,
-                    updateChangedFlags(changed or 1)
-                )
-            }
-
-            else -> {
-                val viewModel = first as RecordsViewModel
-                // Both callbacks are Function1, so swapping the second and third slots would
-                // silently swap openWelviTix and openRecordViewer instead of failing a cast.
-                val openWelviTix = second as Function1<*, *>
-                val openRecordViewer = third as Function1<*, *>
-                val onRefresh = fourth as Function0<*>
-                val openSheet = fifth as Function0<*>
-                RecordsScreen(
-                    viewModel,
-                    paddingValues,
-                    openWelviTix,
-                    openRecordViewer,
-                    onRefresh,
-                    openSheet,
-                    composer,
-                    updateChangedFlags(changed or 1)
-                )
-            }
-        }
+        render(composer, updateChangedFlags(changed or 1))
     }
 }
